The exam coordinator's dashboard has no way to report a problem. As soon as the presenter passes it an error or an alert, the app crashes, because neither case is implemented. A coordinator whose exam counts fail to load should instead read what went wrong, see on the tiles that the counts are missing rather than still loading, and be able to start the load again from there. Counts already on screen should survive a later error. Ordinary alerts should show their title and message. Several messages arriving together must not pile up, and none may crash a screen that is closing.

The dashboard implements two callbacks, `onError` and `presentAlert`, with nothing but `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` higher up does not stop it. The first failure that the presenter hands to this screen therefore ends the app, at the moment when the user most needs an explanation.

Replacing the two bodies with a dialog is not enough on its own. The tile area knows only two states: a non-empty map shows the tile rows, and an empty map shows the loading rows. If `onError` only opened a dialog while the loading rows were up, closing the dialog would leave the coordinator looking at a loading placeholder for a request that has already failed. So I want a third state for the tiles, in which they say that the counts are missing and offer the load again.

I can build that state from views the screen already has. Each tile has a number, a label and a button, so a failed tile can show a dash, the label "Tap to retry" and a click handler that reloads. The alternative is a separate error view, but that means either a layout change or a view built in code and placed among views whose arrangement I would have to assume. Reusing the tiles avoids both.

This is also why I rewrite the tile binding. At present the same three lookups are written out for the requested, scheduled and declined tiles, and the visibility of four rows is set in both branches. A failed state would add a second copy of the lookups and a third copy of the visibility settings. I move the binding of one tile into `bindTile` and the row switching into `showTileRows`, and both the loaded and the failed state go through them. The `getValue` calls stay, so a non-empty map that lacks one of the keys still throws as it does now.

Take a map whose counts are 4 requested, 2 scheduled and 1 declined. Under the present lines the tiles read "4", "2" and "1", each label is the title of the action's type, and each button runs its own action. Under the new lines the same strings reach the same views and the same actions run, so a successful load looks no different.

Now take `onError("Network unavailable")` while the loading rows are up. Today it throws `NotImplementedError` and the screen is gone. With the change, all three tiles show "–" and "Tap to retry", the loading rows disappear, and a dialog opens with the exam coordinator title, the text "Network unavailable", and the buttons Retry and Cancel. After Cancel, the tiles still offer the reload.

An error can also arrive when the counts are already there. Wiping valid numbers because something else failed would be a loss, so `countsShown` records whether the last call to `actions` carried any, and `onError` turns the tiles into failed ones only when it is false. With the 4, 2 and 1 above, a later error leaves the numbers in place and only opens the dialog. The flag follows every call to `actions`, including the one in `onViewCreated`, so a recreated view starts from false.

Retry goes through one function, `reload`, whether it starts from a tile or from the dialog. It first drops waiting error alerts that belong to the earlier attempt, then brings back the loading rows unless counts are showing, and finally calls `presenter.load()`. Because the loading rows replace the failed tiles at once, a second tap cannot start another load. I am assuming that `load()` may be called more than once on the same presenter. That is probably so, but it has to be checked in the presenter.

One load probably makes more than one request, so a lost connection may well produce several errors in a row. I keep alerts in a list and show one dialog at a time, and an alert equal to the one on screen or to a waiting one is dropped. Two identical messages then give one dialog, while two different ones are read one after the other. A plain `show()` for each call would stack dialogs on top of each other.

That duplicate check has a trap. When Retry is pressed, the click handler runs before the dialog is dismissed, so if `load()` fails immediately with the same message, the new alert equals the one still recorded as shown and would be lost. The handler therefore clears `shownAlert` before it calls `reload`. The new alert then waits in the list, and the dismiss listener shows it once the old dialog has closed.

Lifecycle is the other source of trouble. `load()` is first called from `drawer`, when the view exists but the fragment is not yet resumed, and errors can also come back while the app is in the background. Alerts are therefore shown only while the fragment is resumed, and `onResume` picks up whatever is waiting. `onDestroyView` clears the list, detaches the dismiss listener and closes the open dialog, so no window outlives its activity. An error or alert that arrives after the view is gone is ignored, since there is nobody left to read it.

I use the platform's `android.app.AlertDialog` because it makes no demand on the activity's theme, whereas the appcompat dialog requires an appcompat theme. A `DialogFragment` would survive recreation, but a recreated dashboard loads again anyway and would report a lasting failure afresh. The OK and Cancel buttons take their texts from the platform. "Retry", "Tap to retry" and the dash are constants in the companion object and are not translated, which is a limitation until string resources exist for them.

Nothing changes for the code that opens this screen. The sign-in screen, the navigation menu presenter and the order confirmation presenter create the fragment with `getInstance()` or the plain constructor and add it under the tag "EXAM_COORDINATOR_DASHBOARD", and all of that keeps working. The two callbacks keep their signatures as well. Only their effect differs, from a crash to a visible message.

Tests should pin the three tile states first: an empty map shows the loading rows, a full map shows the counts, and an error after an empty map shows the dash with a button that calls `load()` again. An error after a full map must leave the counts untouched. For the alerts, I would check that two equal errors open one dialog, that an error raised before resume appears after it, that a Retry failing at once with the same text opens a new dialog, and that `presentAlert` offers only OK. A last case should destroy the view while a dialog is open and then deliver another error, expecting no dialog and no exception.

@@ -2,12 +2,14 @@
  * Shows the exam coordinator's dashboard: a navigation bar, a profile header, three exam-count
  * tiles and a list of drawer sections. onViewCreated creates the presenter, wires the buttons,
  * fills the header and builds the section adapter, and only then calls presenter.load(). The
- * overridden View methods update the tiles and sections, or push and pop screens on the parent
+ * overridden View methods update the tiles and sections, show errors and alerts in one dialog at a
+ * time, or push and pop screens on the parent
  * fragment manager in R.id.primary_container. presenter and mAdapter are lateinit and are set only
  * in onViewCreated, so any call that reaches them before then throws.
  */
 package org.garrania.android.uifragments.dashboard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -53,6 +55,15 @@
          * name to pop back to.
          */
         const val Tag = "EXAM_COORDINATOR_DASHBOARD"
+
+        /** Shown on a tile instead of the count when the counts could not be loaded. */
+        private const val FailedCount = "–"
+
+        /** Shown on a tile instead of its title when the counts could not be loaded. */
+        private const val FailedLabel = "Tap to retry"
+
+        /** Button of an error alert that starts the load again. */
+        private const val RetryText = "Retry"
     }
 
     /** View Content **/
@@ -71,6 +82,23 @@
     /** View State **/
 
     var displayItems: List<DisplayText> = mutableListOf()
+
+    /**
+     * True while the tiles hold counts from the last call to actions(). onError leaves the tiles
+     * alone in that case.
+     */
+    private var countsShown = false
+
+    /** Alerts that wait for the fragment to resume, or for the alert before them to close. */
+    private val pendingAlerts = mutableListOf<Alert>()
+
+    /** The alert on screen, used to drop a repeated one. */
+    private var shownAlert: Alert? = null
+
+    /** The open dialog, or null when the next alert may be shown. */
+    private var alertDialog: AlertDialog? = null
+
+    private data class Alert(val title: String, val message: String, val offersRetry: Boolean)
 
     /** Lifecycle **/
 
@@ -127,6 +155,8 @@
         profile()
 
         /** Actions **/
+        // Without counts this shows the loading rows. It also resets countsShown when the view is
+        // created again.
 
         actions()
 
@@ -171,6 +201,24 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Alerts that arrived before the fragment was resumed are still waiting.
+        showNextAlert()
+    }
+
+    override fun onDestroyView() {
+        pendingAlerts.clear()
+        shownAlert = null
+
+        // The listener is detached first, because it would otherwise run after the view is gone.
+        alertDialog?.setOnDismissListener(null)
+        alertDialog?.dismiss()
+        alertDialog = null
+
+        super.onDestroyView()
+    }
+
     /**
      * Gets the store section from the presenter and replaces the adapter entry that has the same
      * title.
@@ -189,34 +237,68 @@
         // three keys, because getValue throws NoSuchElementException for a missing one.
         if (dashboardActions.isNotEmpty()) {
             val requestedExamsAction = dashboardActions.getValue(presenter.requestedExamsActionKey)
-            this.requireView().findViewById<View>(R.id.requested_exams_action).findViewById<TextView>(R.id.dashboard_action_number).text = requestedExamsAction.count.toString()
-            this.requireView().findViewById<View>(R.id.requested_exams_action).findViewById<TextView>(R.id.dashboard_action_label).text = requestedExamsAction.type.title
-            // The click handler captures this action, so a later call to actions() replaces it
+            // Each click handler captures its action, so a later call to actions() replaces it
             // with the new one.
-            this.requireView().findViewById<View>(R.id.requested_exams_action).findViewById<Button>(R.id.dashboard_action_button).setOnClickListener { requestedExamsAction.action() }
+            bindTile(R.id.requested_exams_action, requestedExamsAction.count.toString(), requestedExamsAction.type.title) { requestedExamsAction.action() }
 
             val scheduledExamsAction = dashboardActions.getValue(presenter.scheduledExamsActionKey)
-            this.requireView().findViewById<View>(R.id.scheduled_exams_action).findViewById<TextView>(R.id.dashboard_action_number).text = scheduledExamsAction.count.toString()
-            this.requireView().findViewById<View>(R.id.scheduled_exams_action).findViewById<TextView>(R.id.dashboard_action_label).text = scheduledExamsAction.type.title
-            this.requireView().findViewById<View>(R.id.scheduled_exams_action).findViewById<Button>(R.id.dashboard_action_button).setOnClickListener { scheduledExamsAction.action() }
+            bindTile(R.id.scheduled_exams_action, scheduledExamsAction.count.toString(), scheduledExamsAction.type.title) { scheduledExamsAction.action() }
 
             val declinedExamsAction = dashboardActions.getValue(presenter.declinedExamsActionKey)
-            this.requireView().findViewById<View>(R.id.declined_exams_action).findViewById<TextView>(R.id.dashboard_action_number).text = declinedExamsAction.count.toString()
-            this.requireView().findViewById<View>(R.id.declined_exams_action).findViewById<TextView>(R.id.dashboard_action_label).text = declinedExamsAction.type.title
-            this.requireView().findViewById<View>(R.id.declined_exams_action).findViewById<Button>(R.id.dashboard_action_button).setOnClickListener { declinedExamsAction.action() }
-
-            this.requireView().findViewById<LinearLayout>(R.id.top_exam_row).visibility = View.VISIBLE
-            this.requireView().findViewById<LinearLayout>(R.id.bottom_exam_row).visibility = View.VISIBLE
-
-            this.requireView().findViewById<LinearLayout>(R.id.top_exam_loading_row).visibility = View.GONE
-            this.requireView().findViewById<LinearLayout>(R.id.bottom_exam_loading_row).visibility = View.GONE
+            bindTile(R.id.declined_exams_action, declinedExamsAction.count.toString(), declinedExamsAction.type.title) { declinedExamsAction.action() }
+
+            showTileRows(true)
         } else {
-            this.requireView().findViewById<LinearLayout>(R.id.top_exam_row).visibility = View.GONE
-            this.requireView().findViewById<LinearLayout>(R.id.bottom_exam_row).visibility = View.GONE
-
-            this.requireView().findViewById<LinearLayout>(R.id.top_exam_loading_row).visibility = View.VISIBLE
-            this.requireView().findViewById<LinearLayout>(R.id.bottom_exam_loading_row).visibility = View.VISIBLE
-        }
+            showTileRows(false)
+        }
+
+        countsShown = dashboardActions.isNotEmpty()
+    }
+
+    /**
+     * Fills one exam tile and replaces its click handler.
+     */
+    private fun bindTile(tileId: Int, number: String, label: CharSequence?, onClick: () -> Unit) {
+        val tile = this.requireView().findViewById<View>(tileId)
+        tile.findViewById<TextView>(R.id.dashboard_action_number).text = number
+        tile.findViewById<TextView>(R.id.dashboard_action_label).text = label
+        tile.findViewById<Button>(R.id.dashboard_action_button).setOnClickListener { onClick() }
+    }
+
+    /**
+     * Shows the tile rows and hides the loading rows, or the other way round.
+     */
+    private fun showTileRows(visible: Boolean) {
+        val tileVisibility = if (visible) View.VISIBLE else View.GONE
+        val loadingVisibility = if (visible) View.GONE else View.VISIBLE
+
+        this.requireView().findViewById<LinearLayout>(R.id.top_exam_row).visibility = tileVisibility
+        this.requireView().findViewById<LinearLayout>(R.id.bottom_exam_row).visibility = tileVisibility
+
+        this.requireView().findViewById<LinearLayout>(R.id.top_exam_loading_row).visibility = loadingVisibility
+        this.requireView().findViewById<LinearLayout>(R.id.bottom_exam_loading_row).visibility = loadingVisibility
+    }
+
+    /**
+     * Replaces the loading rows with tiles that have no count and start the load again when tapped.
+     */
+    private fun showFailedTiles() {
+        listOf(R.id.requested_exams_action, R.id.scheduled_exams_action, R.id.declined_exams_action).forEach { tileId ->
+            bindTile(tileId, FailedCount, FailedLabel) { reload() }
+        }
+
+        showTileRows(true)
+    }
+
+    /**
+     * Starts the load again after a failure. Counts that are on screen stay until new ones arrive.
+     */
+    private fun reload() {
+        // Errors still waiting belong to the attempt that is being repeated.
+        pendingAlerts.removeAll { it.offersRetry }
+
+        if (!countsShown) actions()
+        presenter.load()
     }
 
     /**
@@ -237,11 +319,17 @@
          recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
          recyclerView.adapter = mAdapter
 
+         // The fragment is not resumed yet, so an error reported during this call changes the
+         // tiles at once, but its alert waits for onResume.
          presenter.load()
     }
 
     override fun onError(error: String) {
-        TODO("Not yet implemented")
+        // A request can fail after the user has left the screen.
+        if (view == null) return
+
+        if (!countsShown) showFailedTiles()
+        enqueueAlert(Alert(getString(R.string.exam_coordinator), error, true))
     }
 
     /** Fragment Navigation **/
@@ -252,7 +340,7 @@
     }
 
     override fun presentAlert(title: String, message: String) {
-        TODO("Not yet implemented")
+        enqueueAlert(Alert(title, message, false))
     }
 
     override fun loadSection(title: String) {
@@ -285,4 +373,49 @@
         // no entry has that name, nothing is popped.
         this.parentFragmentManager.popBackStackImmediate(Tag, 0)
     }
+
+    /** Alerts **/
+
+    /**
+     * Shows the alert now or keeps it for later. An alert equal to the one on screen or to a
+     * waiting one is dropped, and so is any alert that arrives without a view.
+     */
+    private fun enqueueAlert(alert: Alert) {
+        if (view == null || alert == shownAlert || alert in pendingAlerts) return
+
+        pendingAlerts.add(alert)
+        if (isResumed) showNextAlert()
+    }
+
+    private fun showNextAlert() {
+        if (alertDialog != null || pendingAlerts.isEmpty()) return
+
+        val alert = pendingAlerts.removeAt(0)
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle(alert.title)
+                .setMessage(alert.message)
+
+        if (alert.offersRetry) {
+            builder.setPositiveButton(RetryText) { _, _ ->
+                // This runs before the dialog is dismissed. Without the reset, a load that fails
+                // at once with the same message would be dropped as a repeat.
+                shownAlert = null
+                reload()
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            alertDialog = null
+            shownAlert = null
+            if (isResumed) showNextAlert()
+        }
+
+        shownAlert = alert
+        alertDialog = dialog
+        dialog.show()
+    }
 }
